LocalizedStringLoader decides which backend table matches a locale in four nearly identical loops, two in getLocalizedStrings and two in getLocaleOverrides. Each pass repeats the "KEY_app_language" literal, and the two methods already drift in small ways, such as one calling locale.getLanguage() again and the other using a local variable. Any future change to the matching rules would have to be made four times, and the two methods could easily end up disagreeing. The matching rule should live in one place that both methods share. What each method returns, and its null handling, must not change.

Both public methods of LocalizedStringLoader answer the same first question: which of the backend tables belongs to this locale. Each answers it with two passes over localeDataExBackend. The first pass compares a table's "KEY_app_language" value with the language, "-r" and the country, for example "en-rUS". The second pass compares it with the bare language. Inside each pass the first match wins. After that the methods differ only in what they do with the table. getLocalizedStrings hands it to resolveStrings, and getLocaleOverrides copies its entries into a Map<String, CharSequence>.

The problem is that this search is written out four times, and the copies have already drifted. getLocalizedStrings stores the language as lang and then calls locale.getLanguage() again in its second pass. getLocaleOverrides stores it as language and uses that. Each copy checks containsKey("KEY_app_language") and then equals(get("KEY_app_language")) with the literal spelled out twice, eight occurrences in all. getLocaleOverrides also copies the table with a hand-written entrySet loop, and the indentation differs between its two copies. None of this is a bug today, but a change to the matching rule, such as another fallback step or a different separator, would need four matching edits.

My plan is to move the search into one private static method, findLocaleTable. It takes the locale and the list and returns the matched table, or null when nothing matches. It builds the regional key the same way as now, language + "-r" + country. It tries that key first and then the bare language. Each pass goes through a small private helper, findTableByLanguage, which walks the list once and returns the first table whose "KEY_app_language" entry equals the value it is given. The literal becomes a private static final constant, KEY_APP_LANGUAGE, so the key is spelled once. The value stays "KEY_app_language", because the backend tables carry that exact key.

Splitting the work this way keeps the two-tier order easy to see at the top of findLocaleTable. The regional lookup runs over the whole list before the bare-language lookup starts. This matters, because the present code gives the same precedence. A table with the bare language that appears earlier in the list does not beat a regional table that appears later. If I folded both checks into one loop that returned the first table matching either value, the order would change. That is why I keep two separate passes.

I also considered a smaller step: keep each method's loops and only pull out the loop body. That still leaves four loops and the two-pass order written twice. Another option is to have one method call the other, for example getLocalizedStrings calling getLocaleOverrides and converting its result. That does not fit either. getLocaleOverrides returns CharSequence values while resolveStrings wants the original Map<String, String>, and getLocaleOverrides handles a null list differently. Returning the table itself is the shared piece both methods actually need.

Null handling must stay the same. getLocaleOverrides returns an empty map for a null or empty list, and it keeps that guard before calling the helper. getLocalizedStrings has no such guard, and its comment says callers must pass a non-null list. I do not add a null check to findLocaleTable or findTableByLanguage. A null list passed to getLocalizedStrings still throws a NullPointerException at the for-each loop inside findTableByLanguage, as it does today in its own loop. Adding a silent empty result there would change an exception into a value, which this refactor is not meant to do. The comment about callers passing a non-null list stays true, and I move it next to the helper call.

With no match, getLocalizedStrings still returns its empty stringResource map. It never falls back to resources, so the existing comment there stays accurate. getLocaleOverrides still returns its empty map in the same case.

Inside getLocaleOverrides I replace the entrySet copy loop with stringResource.putAll(localeDataTable). Map<String, CharSequence>.putAll accepts a Map<String, String>, because it takes Map<? extends String, ? extends CharSequence>. The result is the same: every entry of the matched table, including the KEY_app_language entry that the comment above the map mentions. The local country, language and languageKey variables in getLocaleOverrides, and lang, country and languageKey in getLocalizedStrings, are no longer needed because findLocaleTable computes them.

Here is a worked example. Take Locale en_US and the list [{KEY_app_language: "en", title: "A"}, {KEY_app_language: "en-rUS", title: "B"}]. Today the first pass in either method finds the second table through "en-rUS". getLocaleOverrides returns {KEY_app_language: "en-rUS", title: "B"}, and getLocalizedStrings resolves against that table. After the change, findTableByLanguage("en-rUS", list) returns the second table, and both methods give the same results as before. For Locale fr_CA with the list [{KEY_app_language: "fr", title: "C"}, {title: "D"}], both passes today skip the table without a key. The regional pass finds nothing and the language pass returns the "fr" table. In the new code, findTableByLanguage("fr-rCA", list) returns null, findTableByLanguage("fr", list) returns the first table, and the outputs are again identical.

There are a few edge cases. A locale with an empty country gives the regional key "en-r", as it does now, which simply matches nothing in practice. A table whose KEY_app_language maps to null fails the equals check in both versions, because a non-null String is never equal to null. An empty list makes both passes return null, so getLocalizedStrings returns its empty map, as it does today. getLocaleOverrides still returns early through its own guard before the helper is reached.

I keep the containsKey check before the get in findTableByLanguage, even though for ordinary maps get alone would give the same answer. Keeping it makes the helper behave exactly like the four loops it replaces, including for any map type the backend code may produce, and it costs only one condition.

The two new helpers are private static, like resolveStrings, because they use no instance state. The public signatures of getLocalizedStrings and getLocaleOverrides do not change. The application class keeps constructing LocalizedStringLoader and calling both methods with Locale.getDefault() and its remote string list, and those calls compile and behave as before.

A test should fix the precedence rule. With the bare-language table placed before the regional one, both public methods must pick the regional table. If only the bare-language table exists, it must be picked. Tables without KEY_app_language must be skipped, and no match must give an empty map from both methods. Further cases are that getLocaleOverrides with null and with an empty list returns an empty map, and that getLocalizedStrings with a null list still throws. For getLocaleOverrides, a test should check that the result includes the KEY_app_language entry of the matched table.

The result is one definition of "which table belongs to this locale". The two public methods each become a lookup followed by what they do with the table. A later change to the matching, such as a third tier, goes into findLocaleTable alone, and both methods follow it automatically.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class LocalizedStringLoader {
+
+    private static final String KEY_APP_LANGUAGE = "KEY_app_language";
 
     /**
      * For each entity, each constant name in its list becomes one array element, in list order.
@@ -55,36 +57,44 @@
     }
 
 
+    /**
+     * Returns the first table whose KEY_app_language equals the language plus region, such as
+     * "en-rUS", or failing that the first whose KEY_app_language equals the bare language; null
+     * when no table matches. The list is not checked for null.
+     */
+    private static Map<String, String> findLocaleTable(@NonNull Locale locale, List<Map<String, String>> localeDataExBackend) {
+        String language = locale.getLanguage();
+        String languageKey = language + "-r" + locale.getCountry();
+
+        // Search perfect matched locales with region
+        Map<String, String> localeDataTable = findTableByLanguage(languageKey, localeDataExBackend);
+        if (localeDataTable != null) {
+            return localeDataTable;
+        }
+
+        //search locale matched language
+        return findTableByLanguage(language, localeDataExBackend);
+    }
+
+    private static Map<String, String> findTableByLanguage(String languageValue, List<Map<String, String>> localeDataExBackend) {
+        for (Map<String, String> localeDataTable : localeDataExBackend) {
+            if (localeDataTable.containsKey(KEY_APP_LANGUAGE)
+                    && languageValue.equals(localeDataTable.get(KEY_APP_LANGUAGE))) {
+                return localeDataTable;
+            }
+        }
+        return null;
+    }
+
     public @NonNull
     Map<String, CharSequence[]> getLocalizedStrings(@NonNull Locale locale, List<Map<String, String>> localeDataExBackend , Map<String, List<String>> resourceStringName, Context context) {
         Map<String, CharSequence[]> stringResource = new HashMap<>();
 
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-
-
-        // Search perfect matched locales with region
-        String languageKey = lang + "-r" + country;
         // The list has no null check here, so callers must pass a non-null list; the first table
         // that matches wins.
-        for (Map<String, String> localeDataTable : localeDataExBackend) {
-
-            if (localeDataTable.containsKey("KEY_app_language")) {
-                if (languageKey.equals(localeDataTable.get("KEY_app_language"))) {
-                    return resolveStrings(localeDataTable, resourceStringName , context);
-                }
-            }
-        }
-
-        //search locale matched language
-
-        for (Map<String, String> localeDataTable : localeDataExBackend) {
-
-            if (localeDataTable.containsKey("KEY_app_language")) {
-                if (locale.getLanguage().equals(localeDataTable.get("KEY_app_language"))) {
-                    return resolveStrings(localeDataTable, resourceStringName , context);
-                }
-            }
+        Map<String, String> localeDataTable = findLocaleTable(locale, localeDataExBackend);
+        if (localeDataTable != null) {
+            return resolveStrings(localeDataTable, resourceStringName , context);
         }
 
         // With no matching table the result is an empty map, and resource strings are not used as
@@ -98,39 +108,13 @@
         // The result is a copy of the matched table, including its KEY_app_language entry.
         Map<String, CharSequence> stringResource = new HashMap<>();
 
-         String country = locale.getCountry();
-         String language = locale.getLanguage();
-         String languageKey = language + "-r" + country;
-
         // A null or empty list returns an empty map.
         if (localeDataExBackend == null || localeDataExBackend.size() <= 0)
             return stringResource;
 
-        // Search perfect matched locales with region
-        for (Map<String, String> localeDataTable : localeDataExBackend) {
-
-            if (localeDataTable.containsKey("KEY_app_language")) {
-                if (languageKey.equals(localeDataTable.get("KEY_app_language"))) {
-                    for (Map.Entry<String, String> entry : localeDataTable.entrySet()) {
-                            stringResource.put(entry.getKey(), entry.getValue());
-                    }
-                    return stringResource;
-                }
-            }
-        }
-
-        //search locale matched language
-
-        for (Map<String, String> localeDataTable : localeDataExBackend) {
-
-            if (localeDataTable.containsKey("KEY_app_language")) {
-                if (language.equals(localeDataTable.get("KEY_app_language"))) {
-                    for (Map.Entry<String, String> entry : localeDataTable.entrySet()) {
-                        stringResource.put(entry.getKey(), entry.getValue());
-                    }
-                    return stringResource;
-                }
-            }
+        Map<String, String> localeDataTable = findLocaleTable(locale, localeDataExBackend);
+        if (localeDataTable != null) {
+            stringResource.putAll(localeDataTable);
         }
 
         return stringResource;
